On this screen, tapping one of the fifteen tappable views hides it, and nothing brings it back while the screen stays open. Yet if the activity is recreated, for example by a rotation, every hidden view silently reappears. Users should be able to undo their taps on purpose and not lose them by accident. Pressing back while tapped views are hidden should show them all again and keep the screen open; with nothing hidden, back should leave as it does today. Hidden views should stay hidden across recreation. Views the layout itself starts hidden must never be revealed.

The screen has one interaction: tap a view and it disappears. The listener on chainPoolA calls setVisibility(View.INVISIBLE), and the comment above that call says outright that no code restores the view, so it stays hidden for the life of the activity instance. The header describes all fifteen listeners the same way and says they are the only code that runs once onCreate is done.

That leaves two gaps which pull in opposite directions. Within one instance a tap is irreversible, so a mistaken tap can only be repaired by getting a new instance, for example by leaving the screen and opening it again. Across instances a tap is not remembered, because the framework saves some view state of its own but visibility is not part of it. A rotation that recreates the activity inflates lJ again, and everything the user put away comes back unasked.

I want to treat these as one feature, since both need an answer to the same question: which views has the user tapped away? Once the activity can answer that, back can bring those views back and onSaveInstanceState can write them down. Solving only the undo would leave a rotation working as an accidental undo, and solving only the persistence would make a mistaken tap even harder to escape.

The simplest source for the answer is the visibility the listeners already set. A tapped view is INVISIBLE, so I can walk the tappable ids and look. That means the listeners keep their present behaviour, and no separate record can drift away from what is on screen.

Visibility alone is not quite enough, though. The layout could start one of these views as INVISIBLE or GONE, and back must not reveal something the user never saw. So right after the listeners are attached I note which tappable views are VISIBLE at that moment. A view counts as tapped away only if it is in that list and is now INVISIBLE. A view that starts hidden cannot receive a tap anyway, so this loses no genuine case. I use getVisibility rather than isShown, because I care about the view's own flag and not about a hidden parent.

Order matters in onCreate. The list has to be built from the freshly inflated layout, before any saved state is applied. If the restore ran first, it would have an empty list to match the saved ids against, and a view hidden before the rotation would come back unasked. I therefore put the two calls side by side, collection first, with a comment saying why, just ahead of relayStage1.

I considered undoing one view per back press, most recent first. It would be a finer undo, but visibility carries no order, so each of the fifteen listeners would have to report its tap and that order would have to be saved as well. It would also mean up to fifteen presses before the screen could be left. Showing everything at once costs one extra press at most after a round of taps, which seems the better trade for a screen this simple.

For the saved state I write an int array of resource ids into the Bundle under a private key. An empty array is a perfectly good answer when nothing is hidden. On the way back I only match the ids against the list of initially visible tappable views, so an id that no longer belongs to that set is ignored and does not lead to a lookup that returns null. A missing Bundle, which is the normal first launch, and a missing array both mean there is nothing to hide.

Take a concrete run. The user taps the view with id aCu and then the one with id ayI, both visible in the layout, and rotates the device so that the activity is recreated. Today the new instance inflates lJ, attaches fresh listeners and shows both views. With the new code the saved array holds R.id.aCu and R.id.ayI, and the new instance sets both to INVISIBLE again during onCreate.

Continue with back. Today onBackPressed is not overridden here, so the default handling runs and the user leaves, with both views already visible again since the rotation. With the new code the first press finds two tapped-away views, sets both to VISIBLE and stays. The second press finds none and goes to super.onBackPressed. A user who never taps anything gets the default handling on the first press, exactly as now. The changed first press after a tap is the one difference in how back behaves that someone accustomed to the screen will notice.

The fifteen ids have to be available in one place for the scan, so I add a table of them next to the state key. This does create a second place to keep up to date: a new listener block whose id is missing from the table would hide its view with no way back. The comment on the last block currently says a new block needs only a matching id in lJ, which would become untrue, so it has to mention the table too. Folding all the blocks into a loop over the table would remove that duplication, but it is a much larger rewrite that the feature does not need, and I prefer to keep it separate.

Two other comments become false and need the same care. The one in the first listener claims that nothing restores the view, and the header claims that the listeners are the only code that runs after onCreate. The listener comment should also say that the INVISIBLE value now matters: if someone switched a listener to GONE, the scan would no longer recognise its view.

One point still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling does not get this callback. The activity extends the plain platform Activity, so the override is the natural fit and works on every older version, but the manifest and target version should be confirmed before relying on it.

Tests should pin down the behaviour from the outside. Tap two views, recreate the activity and assert that both are INVISIBLE while an untapped one is still VISIBLE. Then press back and assert that both are VISIBLE and isFinishing is false, and press again and assert that the screen is left. A further case should press back straight after a recreation, since that also catches the collection and the restore being swapped. If a layout variant starts one of the views hidden, it should still be hidden after back.

@@ -1,9 +1,12 @@
 /*
  * Inflates layout lJ and attaches a click listener to fifteen of its views, each of which hides
- * the view that was tapped. It then runs an eight-step call chain that creates a TextView, fills a
- * SettingsRecord with six string literals and shows a short toast. onCreate performs these steps
- * once, in that order. Afterwards, the listeners are the only code that runs, and each one affects
- * only its own view.
+ * the view that was tapped. Views that were tapped away before a recreation are hidden again. It
+ * then runs an eight-step call chain that creates a TextView, fills a SettingsRecord with six
+ * string literals and shows a short toast. onCreate performs these steps once, in that order.
+ *
+ * Afterwards, three things can happen. A listener hides its own view. Back shows every view that
+ * was tapped away, or leaves the screen if there is none. onSaveInstanceState records which views
+ * are tapped away, so that the next instance can hide them again.
  */
 package com.ixmetix.baselibs.stubs;
 
@@ -13,9 +16,38 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewStubActivity extends Activity
 {
+
+    // Bundle key for the ids of the views that were tapped away.
+    private static final String STATE_TAPPED_AWAY = "tappedAwayViewIds";
+
+    // Every view that gets a hiding listener in onCreate. A view missing here would still hide on
+    // a tap, but back would not show it and a recreation would forget it.
+    private static final int[] TAPPABLE_VIEW_IDS =
+    {
+        R.id.aCu,
+        R.id.To,
+        R.id.beL,
+        R.id.bZi,
+        R.id.abq,
+        R.id.bWY,
+        R.id.aue,
+        R.id.bNr,
+        R.id.boU,
+        R.id.aLJ,
+        R.id.bGg,
+        R.id.cR,
+        R.id.bQK,
+        R.id.bQJ,
+        R.id.ayI
+    };
+
+    // The tappable views that the layout itself shows. Only these can have been hidden by a tap.
+    private final List<View> initiallyVisible = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +69,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // INVISIBLE hides the view but keeps its space. No code here restores it, so
-                    // the view stays hidden for this activity instance.
+                    // INVISIBLE hides the view but keeps its space. findTappedAway looks for this
+                    // exact value, so GONE would not work here. The view stays hidden until back
+                    // is pressed.
                     chainPoolA.setVisibility(View.INVISIBLE);
                 }
             });
@@ -189,7 +222,8 @@
             });
         }
         {
-            // Fifteenth and last block. A new block needs only a matching id in layout lJ.
+            // Fifteenth and last block. A new block needs a matching id in layout lJ and an entry
+            // in TAPPABLE_VIEW_IDS.
             View chainPoolO = findViewById(R.id.ayI);
             chainPoolO.setOnClickListener(new View.OnClickListener()
             {
@@ -200,6 +234,10 @@
                 }
             });
         }
+        // The order matters. Collecting after the restore would mistake a tapped view for one that
+        // the layout hides, and back would never show it again.
+        collectInitiallyVisible();
+        restoreTappedAway(savedInstanceState);
         // Runs the eight forwarding stages synchronously. Control returns after showTextView has
         // finished, before the record is built.
         relayStage1();
@@ -217,6 +255,88 @@
         Toast.makeText(TextViewStubActivity.this, getString(R.string.pE), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the ids are recorded here.
+        List<View> tappedAway = findTappedAway();
+        int[] ids = new int[tappedAway.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = tappedAway.get(i).getId();
+        }
+        outState.putIntArray(STATE_TAPPED_AWAY, ids);
+    }
+
+    /**
+     * Shows all views that were tapped away. Leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        List<View> tappedAway = findTappedAway();
+        if (tappedAway.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : tappedAway)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectInitiallyVisible()
+    {
+        for (int id : TAPPABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                initiallyVisible.add(view);
+            }
+        }
+    }
+
+    private void restoreTappedAway(Bundle savedInstanceState)
+    {
+        // Null on a first launch, when nothing has been tapped yet.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_TAPPED_AWAY);
+        if (ids == null)
+        {
+            return;
+        }
+        for (int id : ids)
+        {
+            // Matching against the known views ignores an id that is no longer tappable.
+            for (View view : initiallyVisible)
+            {
+                if (view.getId() == id)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findTappedAway()
+    {
+        List<View> tappedAway = new ArrayList<View>();
+        for (View view : initiallyVisible)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                tappedAway.add(view);
+            }
+        }
+        return tappedAway;
+    }
+
     // Chain of calls ending in a view that is created but never attached
     void relayStage1()
     {
